On the selective call handling screen, closing the dialog for a new rule reloads the list but leaves it scrolled where it was. With more rules than fit on the screen, a rule that has just been added can land outside the visible part, and the user has to hunt for it to confirm it was saved and see where it sits in the order. After a rule is added, the list should bring it into view. Closing a dialog without adding anything, or after editing an existing rule, should leave the scroll position alone.

Both the add and the edit dialog register this fragment as their dismiss listener, and `onDismiss` answers every close the same way: it calls `refreshUI()` and stops there. Nothing looks at what the reload brought in, so nothing can react to a rule that was not there before. On a short list that goes unnoticed, but once the list is longer than the screen a new row can appear outside the visible part with no sign that it exists.

The dialog only tells the fragment that it closed. `onDismiss` receives a plain `DialogInterface`, with no result saying whether a rule was saved, which one, or where it went. I could set a flag when the add button is tapped, but that only says the dialog was opened, not that the user saved something. Scrolling to the end whenever the row count grows is another shortcut, but it assumes new rules are always appended, and since rules carry a priority I do not want to rest on that. Comparing the rows before and after the reload answers both questions without touching the dialog.

For the comparison I use the rule id, `getM_id()`, rather than the rule object or its position. The reload probably builds fresh row objects, so object identity would make every row look new, and a position says nothing once a rule has been inserted in the middle. The ids go into a `Set<Object>`, which only needs `equals` and `hashCode`, so it works whether the id is a number or a string. They have to be copied out before `refreshUI()`, because the reload most likely refills the same shared `ITEMS` list; keeping a reference to that list would mean comparing it with itself.

Take rows with ids 1, 2 and 3, and a new rule with id 4 that ends up at position 3. Today `onDismiss` reloads and the list stays where it was. With the new lines the known ids are 1, 2 and 3, the only unknown id is at position 3, and `scrollToPosition(3)` is called. If the new rule lands at position 1 instead, giving the order 1, 4, 2, 3, the same search finds position 1, which the scroll-to-end shortcut would get wrong.

Closing the dialog without saving leaves the ids as 1, 2, 3 on both sides, so no position is found and the list is not scrolled. The same holds for an edit that keeps the rule's id, and for a rule that disappears, since removal introduces no unknown id. I still have to check that saving an edit keeps the id; if it issues a new one, the list would just bring the edited row into view, which is tolerable.

The case I want to be careful about is several unknown ids at once. That could happen if the stored configuration changes while the dialog is open, or if ids turn out not to be stable between loads. Picking the first unknown row would then jump the list to an arbitrary place, possibly the top, on every close. So I scroll only when exactly one row is new, and otherwise leave the position as it is now.

The fragment needs to reach the list view from `onDismiss`, and at present it is only a local variable where it is looked up. I keep it in a field called `rulesView`, a different name so that the local does not shadow it. It can be null when the list was never set up, so the scroll step returns early in that case. The activity that creates this fragment uses the empty constructor, which stays as it is, so nothing changes there.

A test should pin down four cases: one added rule at the end, one added in the middle, a close that adds nothing, and a reload that brings in two unknown ids. The first two should ask for a scroll to the exact position of the new row, and the last two should ask for no scroll. It is also worth confirming that a newly saved rule already has its own id when the dialog closes, since the comparison depends on that.

@@ -37,6 +37,9 @@
 import com.prirodor.communicator.utils.Log;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A fragment representing the list of selective call handling rules of a profile.
  */
@@ -58,6 +61,11 @@
     private Context context;
     private SelectiveCallHandlingItemRecyclerViewAdapter recyclerviewAdapter;
     private RecyclerTouchListener touchListener;
+    /**
+     * The list of rules, kept so that a newly added rule can be scrolled into view. It is null
+     * until onCreateView has set up the list.
+     */
+    private RecyclerView rulesView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -117,6 +125,7 @@
 
         // Set the adapter
         RecyclerView recyclerView = view.findViewById(R.id.list);
+        rulesView = recyclerView;
 
         // Kept in the field for refreshUI; the local variable below shadows it for the rest of
         // this method.
@@ -275,8 +284,43 @@
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         // Both the add and the edit dialog register this fragment as their dismiss listener, so
-        // every close reloads the list, whether or not anything changed.
+        // every close reloads the list, whether or not anything changed. The ids are collected
+        // before the reload, so that a rule added by the dialog can be told from the others.
+        Set<Object> knownIds = collectRuleIds();
         refreshUI();
+        scrollToAddedRule(knownIds);
+    }
+
+    /**
+     * Returns the ids of the rules that are currently loaded as rows.
+     */
+    private Set<Object> collectRuleIds() {
+        Set<Object> ids = new HashSet<>();
+        for (SelectiveCallHandlingRulePlaceholderContent.PlaceholderItem item : SelectiveCallHandlingRulePlaceholderContent.ITEMS) {
+            ids.add(item.rule.getM_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the one rule whose id is not among the given ids. The list stays where it is if
+     * there is no such rule, or if there are several and the added one cannot be told.
+     */
+    private void scrollToAddedRule(Set<Object> knownIds) {
+        if (rulesView == null)
+            return;
+
+        int addedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < SelectiveCallHandlingRulePlaceholderContent.ITEMS.size(); i++) {
+            if (knownIds.contains(SelectiveCallHandlingRulePlaceholderContent.ITEMS.get(i).rule.getM_id()))
+                continue;
+            if (addedPosition != RecyclerView.NO_POSITION)
+                return;
+            addedPosition = i;
+        }
+
+        if (addedPosition != RecyclerView.NO_POSITION)
+            rulesView.scrollToPosition(addedPosition);
     }
 
     @Override
